Each built-in app is known by exactly one bundle ID. When iOS replaces an app with a successor under a new ID, notifications from the successor lose the icon and color and match no constant. Please let one app answer to several bundle IDs. "com.apple.findmy" should count as FIND_FRIENDS and "com.apple.tv" as VIDEOS, for icon, color and both kinds of matching. IDs known today must keep their results, and comparison stays exact and case-sensitive. If the same ID is ever listed twice, that should fail loudly instead of silently replacing an entry.

Each constant carries a single bundle ID, and that string is used in two separate ways. The static block puts it into appsByBundleId as the key for the icon and color lookups, while the two matches methods compare it directly with the app ID of a record or an ANCS notification. Both paths assume that an app has one identity for its whole life, and there is no place to write down a second one.

That assumption breaks when iOS retires an app and ships a successor under a different ID. FIND_FRIENDS only knows "com.apple.mobileme.fmf1" and VIDEOS only knows "com.apple.videos". As far as I know, the apps that took over their roles use "com.apple.findmy" and "com.apple.tv". The rest of the program probably falls back to something generic when this table has no answer, so the effect is a loss of recognition and not a crash. I would still confirm both strings against notifications from a real phone, because a typo here just looks like an unknown app.

The simplest workaround is a second constant for each successor, with the same drawable and color. It would fix the icon and color, but not the identity: code asking whether a record matches VIDEOS would still get false, and every such question would have to name two constants. One app with several IDs describes the situation better, so I want the extra IDs to belong to the existing constant.

For the declaration, a trailing varargs parameter on the constructor fits well. Constants with one ID stay exactly as they are written, and only the two that need a further ID change. Turning the first parameter into an array or list would touch every constant for no benefit. The first ID stays a separate required argument, so a constant without any ID still cannot be written.

Adding IDs to the table alone would create a trap. The lookups would recognise "com.apple.tv", but matches would go on comparing with the first ID only, so a record could get the icon of VIDEOS while VIDEOS denies matching it. Looping over the IDs inside both matches methods would work, yet it keeps two definitions of the same relation. I prefer to let the table decide everything: one small lookup from app ID to constant, used by the icon and color methods, with matches asking whether the result is this very constant. Identity comparison is right for enum constants.

Take a record whose mAppId is "com.apple.tv". Today VIDEOS.matches compares it with "com.apple.videos" and returns false, getAppIcon finds no entry and returns null, and getAppColor returns 0. With the new lines the table holds "com.apple.tv" as a key for VIDEOS, so matches returns true and getAppColor returns R.color.ios_videos. The icon lookup gets a non-null app and goes past its null branch. A record with "com.apple.videos" reaches the same constant before and after, so nothing changes for it.

The edge cases of matches have to survive the move from equals to a map lookup. The comment there promises an exact, case-sensitive comparison and false for a null mAppId. String keys keep the first promise: "com.apple.maps" is not a key, so it finds nothing and MAPS does not match. For null, ArrayMap accepts a null key in get, and since no null ID is registered the result is null, which is never equal to a constant. The getters already pass the app ID to the same map without a check, so no new kind of call is involved.

The comment above the table says that all IDs are distinct, so no entry overwrites another. With several IDs per constant, that becomes easier to get wrong, and the damage grows: an overwritten entry would now also make matches false for the constant that lost its ID. Since put returns the previous value, checking it costs almost nothing, and I throw an IllegalStateException naming the ID and both constants. It is a programming error in a fixed table, so it surfaces the first time the enum is loaded, in development, and does not depend on what a phone sends.

Initialisation order stays safe. The constants, including their arrays of further IDs, are built before the static block runs, and the map field is initialised just above that block. The constructor only stores its arguments and does not touch the map, which it could not legally do from an enum constructor anyway. After the block has finished, these methods only read the map. The signatures of both matches methods and both getters stay as they are, so callers need no change.

A test should pin the new IDs through all four methods: icon, color, matching a record and matching an ANCS notification, each giving what the older ID of the same constant gives. It should also check that "com.apple.tv" does not match another constant such as MUSIC, that a differently cased ID and a null ID match nothing, and that an unknown ID still yields null and 0. A duplicate cannot be provoked from outside, but merely loading the enum in any test proves that the present table has none.

@@ -1,8 +1,9 @@
 /*
  * Maps the iOS bundle IDs of known apps to a drawable and a color resource. A static table, filled
  * from every enum constant, resolves notification records to an icon or color, and unknown IDs
- * give null or 0. The matches methods compare one constant's bundle ID with a record or an ANCS
- * notification.
+ * give null or 0. An app can have several bundle IDs, for example when iOS replaced it with a
+ * successor under a new ID. The matches methods use the same table to tell whether a record or an
+ * ANCS notification belongs to one constant, under any of its IDs.
  */
 package com.google.android.clockwork.home.ios;
 
@@ -19,7 +20,8 @@
 enum BuiltInApp {
   CALENDAR("com.apple.mobilecal", R.drawable.ios_icalendar, R.color.ios_icalendar),
   FACETIME("com.apple.facetime", R.drawable.ios_facetime, R.color.ios_facetime),
-  FIND_FRIENDS("com.apple.mobileme.fmf1", R.drawable.ios_find_friends, R.color.ios_find_friends),
+  FIND_FRIENDS("com.apple.mobileme.fmf1", R.drawable.ios_find_friends, R.color.ios_find_friends,
+      "com.apple.findmy"),
   HANGOUTS("com.google.hangouts", R.drawable.ios_hangouts, R.color.ios_hangouts),
   HOME("com.apple.Home", R.drawable.ios_home, R.color.ios_home),
   IBOOKS("com.apple.iBooks", R.drawable.ios_ibooks, R.color.ios_ibooks),
@@ -34,7 +36,7 @@
   REMINDERS("com.apple.reminders", R.drawable.ios_reminders, R.color.ios_reminders),
   SMS("com.apple.MobileSMS", R.drawable.ios_imessage_blue, R.color.ios_imessage_blue),
   STOCKS("com.apple.stocks", R.drawable.ios_stocks, R.color.ios_stocks),
-  VIDEOS("com.apple.videos", R.drawable.ios_videos, R.color.ios_videos),
+  VIDEOS("com.apple.videos", R.drawable.ios_videos, R.color.ios_videos, "com.apple.tv"),
   VOICE_MEMOS("com.apple.VoiceMemos", R.drawable.ios_voice_memos, R.color.ios_voice_memos),
   WALLET("com.apple.Passbook", R.drawable.ios_iwallet, R.color.ios_iwallet),
   WATCH("com.apple.Bridge", R.drawable.ios_watch, R.color.ios_watch),
@@ -42,39 +44,59 @@
 
   /**
    * Filled once in the static block below. Enum constants are built before that block runs, so
-   * values() is complete. All bundle IDs are distinct, so no entry overwrites another.
+   * values() is complete. Each app is entered once for every bundle ID it has, and register makes
+   * sure that no entry overwrites another.
    */
   private static Map<String, BuiltInApp> appsByBundleId = new ArrayMap<>();
   static {
     for (BuiltInApp app : values()) {
-      appsByBundleId.put(app.bundleId, app);
+      register(app.bundleId, app);
+      for (String otherBundleId : app.otherBundleIds) {
+        register(otherBundleId, app);
+      }
     }
   }
   private String bundleId;
+  /** Further IDs of the same app, such as that of its successor. Empty for most apps. */
+  private String[] otherBundleIds;
   private int iconRes;
   private int colorRes;
 
-  BuiltInApp(String bundleId, int iconRes, int colorRes) {
+  BuiltInApp(String bundleId, int iconRes, int colorRes, String... otherBundleIds) {
     this.bundleId = bundleId;
+    this.otherBundleIds = otherBundleIds;
     this.iconRes = iconRes;
     this.colorRes = colorRes;
   }
 
+  private static void register(String bundleId, BuiltInApp app) {
+    BuiltInApp previous = appsByBundleId.put(bundleId, app);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Bundle ID " + bundleId + " of " + app + " is already listed for " + previous);
+    }
+  }
+
+  /** Returns the app that has the given bundle ID, or null if the ID is unknown or null. */
+  @Nullable
+  private static BuiltInApp find(@Nullable String appId) {
+    // Exact, case-sensitive lookup, so "com.apple.maps" does not find MAPS.
+    return appsByBundleId.get(appId);
+  }
+
   public boolean matches(NotificationRecord record) {
-    // Exact, case-sensitive comparison, so "com.apple.maps" does not match MAPS; a null mAppId
-    // gives false.
-    return bundleId.equals(record.mAppId);
+    // A null mAppId finds no app and so gives false.
+    return find(record.mAppId) == this;
   }
 
   public boolean matches(AncsNotification notification) {
-    return bundleId.equals(notification.getAppId());
+    return find(notification.getAppId()) == this;
   }
 
   @Nullable
   static Integer getAppIcon(NotificationRecord record) {
-    String appId = record.mAppId;
     // The boxed Integer return lets null mark an unknown app, where getAppColor uses 0 instead.
-    BuiltInApp app = appsByBundleId.get(appId);
+    BuiltInApp app = find(record.mAppId);
     if (app == null) {
       return null;
     }
@@ -82,8 +104,7 @@
   }
 
   static @ColorRes int getAppColor(NotificationRecord record) {
-    String appId = record.mAppId;
-    BuiltInApp app = appsByBundleId.get(appId);
+    BuiltInApp app = find(record.mAppId);
     // 0 stands for no built-in color, since Android never assigns 0 as a resource ID.
     return app == null ? 0 : app.colorRes;
   }
